The hotel booking summary breaks down when the hotel it is given has no room groups or lacks a check-in or check-out date. The first missing piece ends the binding, so details that are present, such as the guest count or the hotel image, never appear, and a summary that was filled before keeps the previous hotel's values. Such a hotel should still show everything it does have: zero rooms and guests with no room listing when there are no rooms, and zero nights when a stay date is missing. Complete hotels must look as they do today.

The weakness sits in how setData copes with a hotel that is only partly filled in. Its own comment states the rule: any exception while binding is printed and the remaining steps are skipped, leaving the fields already filled in place. That is a sensible last resort for something unexpected, but a hotel without rooms or without stay dates is a foreseeable input, and today it goes down that same path.

The first trap is the room count. setData reads getRooms().get(0).getItem().size() in one chain, so a null group list, an empty one, a null first group or a null room list inside it all throw on that line. The calls to calculateNightStay, calculateStayPeople and loadHotelImage come after it. Nights and the image do not depend on rooms at all, yet they are lost with them. calculateStayPeople makes the same assumption with rooms.get(0).getItem(), and its comment even admits that an empty group list throws there.

The second trap is calculateNightStay, which calls getTime() on both the check-out and the check-in value without asking whether they exist. If either is null, the method throws before it writes any text, and the guest count and image that follow are skipped although their data may be perfectly good.

Take a hotel with an empty group list and dates three nights apart, for which daysBetween gives 3. At present the rating and address are filled, then get(0) throws, and the room, night and guest texts keep whatever they held before, as does the image. With the new behaviour the room text reads "0 x ", the night text "3 x " and the guest text "0 x ", and the image step runs as usual.

Now take a hotel whose first group has two rooms, 2+1 and 2+0, but no check-in date. Today the room text becomes "2 x " and then the night calculation throws, so guests never reach the "5 x " that the data supports. Afterwards the three texts read "2 x ", "0 x " and "5 x ". Only the figure that really is unknown falls back to zero.

The tempting shortcut is a separate try block around each step in setData. I decide against it, because a failed step would still leave its old text in place. On a view that is bound a second time, that means the new hotel's address beside the previous hotel's room count, which is worse than a plain zero. It would also swallow genuine faults in more places. Treating absence as an ordinary value lets every step write its own field, and the existing catch stays for whatever is truly unexpected.

For rooms I want the question of what counts as missing answered once, since the room count and the guest count both rest on the first group. One small private method returns the group list, or an empty list when getRooms() gives null. A second builds on it and returns the rooms of the first group, or an empty list when there is no group, the group is null or it holds no list. With that, size() and the guest loop need no special cases of their own: an empty list has size zero and the loop body never runs. Collections.emptyList() serves well, as the results are only read here.

The room listing needs a decision too. bindRoomView clears the container and then builds a RoomListingView from the proxy. Once the counts no longer throw, a hotel without groups can get as far as setRooms, and that method probably expects at least one group. I return early after removeAllViews, not before it, so that a listing from an earlier hotel disappears instead of lingering under a count of zero.

That early return looks at the group list and not at the rooms of the first group. A hotel may have an empty first group and rooms in a later one; at present it shows "0 x " rooms and still hands the whole proxy to the listing, and I have no reason to take that away. A group list whose first entry is null does now reach setRooms. Whether that copes is something I would still have to check, but if it throws, the view has not been added yet and the counts are already written.

Showing zero nights for a missing date has a cost: a stay with equal dates could presumably produce the same text, so the two cannot be told apart on screen. A blank would be more distinct, but it would drop the count and " x " shape that all three texts share, and a worded message would bring in text this view does not have today. Zero fits the zero rooms and zero guests beside it. I leave the order of the daysBetween arguments alone, and a check-out before check-in still gives whatever that method returns now.

The booking info fragment builds this view, sets itself as the policy listener, passes the first business object to setData and later reads the special request. None of those calls changes in signature, and for a hotel with rooms and both dates the same expressions feed the same texts. The comments do need care: the one in calculateStayPeople about an empty list throwing becomes false, and the descriptions at the top of the class and in setData should say what an incomplete hotel looks like.

A test should bind a hotel with a null group list and one with an empty list, and expect zero rooms and guests, the right number of nights and no child in the price details layout. Another should drop each date in turn and expect "0 x " nights with the guest count intact. The most valuable one binds a complete hotel first and then one without rooms, to pin down that nothing of the first remains in the counts or the listing. A complete hotel with the 2+1 and 2+0 rooms guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel booking summary. setData wraps a BusinessObject in a HotelBOProxy and fills the
  * star rating, address, room, night and guest counts, the hotel image and a room listing, with
- * counts taken from the first room group. Tapping the price rules text passes the hotel code, room
+ * counts taken from the first room group. A hotel without room groups shows zero rooms and guests
+ * and no room listing, and one without a check-in or check-out date shows zero nights.
+ * Tapping the price rules text passes the hotel code, room
  * group code and room detail saved in KeyValueStore to the listener set through
  * setPolicyShowInterface. Each constructor takes a FrameworkActivity and runs init, which inflates
  * the layout, finds the child views and registers the click handler before setData can be called.
@@ -35,6 +37,7 @@
 
 import service.KeyValueStore;
 
+import java.util.Collections;
 import java.util.List;
 
 import utils.AppUtils;
@@ -108,6 +111,12 @@
         // a new one.
         priceDetailsLinearLayout.removeAllViews();
 
+        // Without room groups there is nothing to list. The check comes after the clearing, so a
+        // listing from an earlier hotel does not stay behind.
+        if (getRoomGroups().isEmpty()) {
+            return;
+        }
+
         RoomListingView view = new RoomListingView(mContext);
         // Hides the book-room control in the embedded listing.
         view.setBookRoomVisibility(View.GONE);
@@ -123,19 +132,48 @@
     private void calculateNightStay() {
 
         // Night count from AppUtils.daysBetween with check-out first and check-in second, shown
-        // with a trailing " x ", e.g. "3 x ".
-        int nightStay = AppUtils.daysBetween(hotelBOProxy.getCheckOutTime().getTime(),
-                hotelBOProxy.getCheckInTime().getTime());
+        // with a trailing " x ", e.g. "3 x ". When either date is missing the length of the stay
+        // is unknown and "0 x " is shown.
+        int nightStay = 0;
+        if (hotelBOProxy.getCheckOutTime() != null
+                && hotelBOProxy.getCheckInTime() != null) {
+            nightStay = AppUtils.daysBetween(hotelBOProxy.getCheckOutTime().getTime(),
+                    hotelBOProxy.getCheckInTime().getTime());
+        }
 
         stayNightsTextView.setText(String.valueOf(nightStay) + " x ");
     }
 
+    /**
+     * Returns the room groups of the hotel, or an empty list when it has none.
+     */
+    private List<BusinessObjectGroup<List<RoomBOProxy>>> getRoomGroups() {
+        List<BusinessObjectGroup<List<RoomBOProxy>>> groups = hotelBOProxy.getRooms();
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rooms of the first room group, which the room and guest counts are based on.
+     * The list is empty when there is no room group or the first one holds no rooms.
+     */
+    private List<RoomBOProxy> getFirstGroupRooms() {
+        List<BusinessObjectGroup<List<RoomBOProxy>>> groups = getRoomGroups();
+        if (groups.isEmpty()
+                || groups.get(0) == null
+                || groups.get(0).getItem() == null) {
+            return Collections.emptyList();
+        }
+        return groups.get(0).getItem();
+    }
+
     private void calculateStayPeople() {
-        List<BusinessObjectGroup<List<RoomBOProxy>>> rooms = hotelBOProxy.getRooms();
         int guestCount = 0;
         // Counts adults plus children of each room in the first group only; e.g. rooms of 2+1 and
-        // 2+0 give "5 x ". An empty group list throws here, and setData catches it.
-        for (RoomBOProxy room : rooms.get(0).getItem()) {
+        // 2+0 give "5 x ". Without any rooms the text is "0 x ".
+        for (RoomBOProxy room : getFirstGroupRooms()) {
             guestCount += room.getAdultsQuantity() + room.getChildrenQuantity();
         }
         stayPeopleTextView.setText(String.valueOf(guestCount) + " x ");
@@ -216,6 +254,7 @@
      */
     public void setData(BusinessObject object) {
 
+        // Missing room groups or stay dates are bound as zero counts and do not stop the binding.
         // Any exception while binding is printed and the remaining steps are skipped, leaving the
         // fields already filled in place.
         try {
@@ -224,8 +263,8 @@
             // Rating rounded to whole stars; e.g. 3.5 becomes 4 and 3.4 becomes 3.
             hotelRatingView.setStarRating((int) Math.round(hotelBOProxy.getRating()));
             addressTextView.setText(hotelBOProxy.getAddress());
-            // Room count is the number of rooms in the first room group.
-            stayRoomsTextView.setText(String.valueOf(hotelBOProxy.getRooms().get(0).getItem().size()) + " x ");
+            // Room count is the number of rooms in the first room group, zero without one.
+            stayRoomsTextView.setText(String.valueOf(getFirstGroupRooms().size()) + " x ");
             calculateNightStay();
             calculateStayPeople();
             loadHotelImage();
